Albums and other items that carry no image of their own show nothing in the places that draw an item's picture, even when their album items or children have images. Such an item should show the first image found among its album items, or else among its children. Items with their own image should behave exactly as they do today, and the full-bleed size check should judge the same image that gets shown.

Today `getImage()` returns the `image` field and nothing else, and `getImageUrl()` reads the same field directly. An album usually arrives as a wrapper whose pictures sit in `albumItems`, and a grouped item keeps its parts in `children`. So a wrapper with `image == null` reports no image at all. Callers such as the tablet item view check `item.getImage() != null`, and the widget asks for `getImageUrl()`. Both probably fall back to a text-only layout for these items, even though a cover picture is one level down.

I want the fallback to live in `getImage()` itself, because that is already the accessor callers go through. `getImageUrl()` will then be based on `getImage()` rather than on the field, so the two can never disagree. I could instead have each view look into `albumItems` itself. That would spread the same loop across several views and leave `getImageUrl()` out of step with them. The `image` field stays as it is, because it is what the server sends and what the JSON is read into. The widget reads `item.authorImage` directly, and that read is unaffected.

The search order is the item's own `image`, then the first album item with its own image, then the first child with its own image. I only look one level down and only at each sub-item's `image` field, not at its `getImage()`. That keeps the lookup bounded even if the server ever sends nested or self-referencing lists. Null lists and null entries are skipped. An item with no image anywhere still gets null from both accessors.

`canFillFrame` currently reads `image.width` and `image.height` directly. Once an album shows a cover borrowed from one of its items, the full-bleed decision in the section fragment should measure that same picture. Otherwise an album would show a cover yet never qualify for a full-bleed frame. So it will measure `getImage()` against the same `width * 100` and `height * 100` bounds as before. For items with their own image, nothing changes in any of the three methods. The one place a subclass such as `BinaryItem` could differ is if it overrides `getImage()`. It then keeps its own behaviour, which is probably intended, but it still has to be checked.

Take an album with `image == null` whose `albumItems` hold `a` (no image) and `b` (an image 800 by 600). Today `getImage()` and `getImageUrl()` both give null, and `canFillFrame(4f, 3f)` is false. With the fallback they give `b.image` and its URL, and `canFillFrame(4f, 3f)` is true, since 800 ≥ 400 and 600 ≥ 300. An article with its own image, and with children that also have images, still returns its own image. A test should cover four cases: the own-image case, the album-item fallback, the children fallback when `albumItems` is null, and null everywhere.

@@ -49,12 +49,31 @@
         return FlipboardManager.instance.getSection(sectionId);
     }
 
+    /** The item's own image, or else the first one among its album items, then among its children. */
     public Image getImage() {
-        return image;
+        if (image != null) {
+            return image;
+        }
+        Image cover = firstImageOf(albumItems);
+        return cover != null ? cover : firstImageOf(children);
+    }
+
+    /** The first own image of the given items, or null; only one level is searched. */
+    private static Image firstImageOf(List<FeedItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (FeedItem item : items) {
+            if (item != null && item.image != null) {
+                return item.image;
+            }
+        }
+        return null;
     }
 
     public String getImageUrl() {
-        return image != null ? image.getUrl() : null;
+        Image img = getImage();
+        return img != null ? img.getUrl() : null;
     }
 
     public String service, sourceName, url, sourceDomain, landingUrl, imageKey, remoteId, sectionGroupId;
@@ -154,9 +173,10 @@
         return sourceURL != null;
     }
 
-    /** Whether the image is big enough to fill a slot of the given fractions of the screen. */
+    /** Whether the image the item shows is big enough to fill a slot of the given fractions of the screen. */
     public boolean canFillFrame(float width, float height) {
-        return image != null && image.width >= width * 100 && image.height >= height * 100;
+        Image img = getImage();
+        return img != null && img.width >= width * 100 && img.height >= height * 100;
     }
 
     /** Where the item comes from; an RSS item's text and feed; a magazine-layout item's pages. */
